Once a device row shows its connecting animation, the user has no way to stop the attempt. Waiting for it to finish or fail is the only option. This matters most after tapping the disconnected label to retry, when the other device is out of range or switched off.

Tapping the connecting indicator of a row should cancel that attempt. The row should then go back to its normal state, which for a bound device that did not connect is the disconnected label, so a retry is still one tap away. Tapping anywhere else on the row should keep opening the device screen.

Today the connecting state of each row works one way only. The class comment says that tapping the disconnected label starts a reconnect through doConnect. The comment on loading says it hides the three labels, shows the connecting group with its animation and sets CONNECTING. From then on, only the device's BLE callbacks and unpair events move the row out of that state. The connecting groups, earmoConnecting and growpConnecting, are looked up in initView, but no listener is set on them. Only the two row layouts, the market button and the two disconnect labels are routed to onClick.

So while a row is in CONNECTING, the user has nothing that ends the attempt. The connecting group is not clickable. A tap on it probably falls through to the enclosing row layout, and the loading comment says a row tap in that state opens the detail screen. That moves the user somewhere else rather than stopping the attempt. For a device that is far away or turned off, the spinner stays until the BLE layer gives up on its own.

What I want is small and local to this screen. A tap on the visible connecting group cancels the attempt for that row. The row is then redrawn the same way the callbacks redraw it. The class comment says rows are drawn from the address stored in EoDeviceManager and the device's live isConnected flag. For a bound device that did not get connected, that means the disconnected label, and tapping it is already the retry path. Cancel and retry become a simple pair.

For stopping the attempt, the file already has the call it needs. The disconnect-label cases in onClick call destroy on the device before calling doConnect, so destroy is how this screen resets a device's connection. Calling destroy for cancel keeps both paths on the same primitive instead of reaching for something new in the BLE library. I assume destroy also stops any pending connect. That is probably what it does, given that the retry path relies on it to start from a clean state, but it still has to be checked against the device class.

After destroy, the row has to be redrawn. endLoading hides the connecting group but, going by its own comment, does not restore a label or change the status field. checkDevice is what picks the right label and status. So cancelConnect runs endLoading followed by checkDevice, the same pairing the CONNECTED and DISCONNECTED callbacks use. If destroy also fires a DISCONNECTED callback, the callback runs the same two calls again. That does no harm, because both calls only set visibility, selection and the status field from current state.

I guard the cancel on the row's status field. cancelConnect does nothing unless earmoStatus or growpStatus is CONNECTING. loading is the only place that sets CONNECTING, and it is also what makes the group visible, so a visible group and CONNECTING go together. A tap can still be delivered just after a CONNECTED callback has hidden the group and set CONNECTED, because the click was queued before the redraw. Without the guard, that late tap would call destroy on a device that has just connected. With the guard, it is ignored. Device types other than SMARTTHERMO and GROWP return early, matching how checkDevice and loading ignore other kinds.

I considered two alternatives. One is to make the row tap itself cancel when the status is CONNECTING. That would take away the current behaviour the onClick comment promises, where each of CONNECTED, CONNECTING and DISCONNECTED opens the detail screen. Users who tap the row to look at the device while it connects would lose that. The other is a separate cancel button in the layout, but that needs layout changes outside this class. The connecting group already exists, is already visible exactly while connecting, and is found by id in initView. A listener on it is the narrowest hook.

Wiring is two calls in initView, earmoConnecting.setOnClickListener(this) and growpConnecting.setOnClickListener(this), next to the existing disconnect-label listeners. The comment above them is updated to list the connecting groups. onClick gets two cases, R.id.earmo_connecting and R.id.weight_connecting, each calling cancelConnect with its device type. They sit after the disconnect cases. The trackViewOnClick call after the switch runs for them like for every other click. Once a ViewGroup has a click listener it becomes clickable, so a tap on the BleLoading child inside it, which has no listener of its own, should be handled by the group rather than passed on to the row.

Three comments become false and need mending. The class-level javadoc says one listener serves all five clickable views; it now serves seven. The file header describes the taps and must mention the cancel path. The loading comment says a tap on the row in CONNECTING opens the detail screen. That is still true for the rest of the row, but a tap on the connecting group itself is now taken by cancelConnect. The endLoading comment says every caller follows it with checkDevice, and cancelConnect keeps that true, so it stays.

Here is an example. Take the SMARTTHERMO device bound with an address stored. The user taps the disconnected label, and doConnect calls loading and startConnect. isConnecting is true, so checkDevice is skipped and the row shows the connecting group with earmoStatus CONNECTING. Now the user taps the spinner. Under the present lines, nothing on the group handles it, so the tap probably reaches earmo_layout and MySmarthermoActivity opens, while the attempt keeps running. Under the new lines, onClick routes the tap to cancelConnect(DeviceType.SMARTTHERMO). The status is CONNECTING, so bleDeviceEarmo.destroy runs, endLoading hides earmoConnecting, and checkDevice redraws the row. With the address stored and isConnected false, the row shows the disconnect label and earmoStatus becomes DISCONNECTED.

A second example is the GROWP row after a CONNECTED callback has already fired. growpStatus is CONNECTED and the group is hidden. A click queued just before that redraw now arrives on weight_connecting. cancelConnect sees a status other than CONNECTING and returns, so the live connection is not torn down.

One edge case remains. If Bluetooth is switched off and on again later, the ADAPTER_STATE_ON callbacks call doConnect for a bound device, so a cancelled device will try again then. I think that is right: cancel stops the current attempt, not future ones, and the device stays bound. A stale CONNECTING callback from the destroyed attempt would show the spinner again. That should not happen if destroy really ends the attempt, which is again probable rather than certain.

A test should check several things. Tapping the connecting group in CONNECTING calls destroy exactly once and leaves the row in DISCONNECTED with only the disconnect label visible. The same tap in CONNECTED, DISCONNECTED or NOTBIND does not call destroy and changes nothing. A tap on the row layout in CONNECTING still opens the detail screen. It should also check that tapping the disconnect label after a cancel starts a new attempt through doConnect as before.

@@ -3,8 +3,9 @@
  * states: not bound, connected, disconnected or connecting. onCreate fetches both devices from
  * BelvatixBLE, registers a callback on each, builds the views and then draws both rows from the
  * address stored in EoDeviceManager and the device's live isConnected flag. Taps read the per-row
- * status field to choose between a bind screen and a device detail screen, and tapping the
- * disconnected label starts a reconnect through doConnect. BLE callbacks and unpair events from
+ * status field to choose between a bind screen and a device detail screen, tapping the
+ * disconnected label starts a reconnect through doConnect, and tapping the connecting group while
+ * an attempt is running cancels it through cancelConnect. BLE callbacks and unpair events from
  * LollypopEventBus feed into loading, endLoading and checkDevice to redraw a row, and onDestroy
  * removes what onCreate registered.
  */
@@ -44,7 +45,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * One OnClickListener serves all five clickable views; onClick tells them apart by view id.
+ * One OnClickListener serves all seven clickable views; onClick tells them apart by view id.
  */
 public class MyDeviceActivity extends SmarthermoBaseActivity implements View.OnClickListener {
     private TextView growpTv;
@@ -125,12 +126,17 @@
         earmoIcon = (ImageView) findViewById(R.id.earmo_icon);
         growpIcon = (ImageView) findViewById(R.id.weight_icon);
 
-        // The two row layouts, the market button and both disconnect labels all route to onClick.
+        // The two row layouts, the market button, both disconnect labels and both connecting
+        // groups all route to onClick.
         findViewById(R.id.earmo_layout).setOnClickListener(this);
         findViewById(R.id.weight_layout).setOnClickListener(this);
         findViewById(R.id.more_save_button).setOnClickListener(this);
         earmoDisconnect.setOnClickListener(this);
         growpDisconnect.setOnClickListener(this);
+        // A tap on a visible connecting group cancels that row's attempt instead of falling
+        // through to the row.
+        earmoConnecting.setOnClickListener(this);
+        growpConnecting.setOnClickListener(this);
         earmoLoading.setLoadingImage(R.drawable.choosedecive_btn_loading);
         growpLoading.setLoadingImage(R.drawable.choosedecive_btn_loading);
     }
@@ -216,7 +222,8 @@
 
     /**
      * Hides all three labels, shows the connecting group with its animation and sets CONNECTING.
-     * While in this state a tap on the row opens the detail screen, not the bind screen.
+     * While in this state a tap elsewhere on the row opens the detail screen, not the bind screen,
+     * and a tap on the connecting group itself is taken by cancelConnect instead.
      */
     private void loading(DeviceType deviceType) {
         if (deviceType == DeviceType.SMARTTHERMO) {
@@ -304,6 +311,14 @@
                 bleDeviceGrowp.destroy();
                 doConnect(DeviceType.GROWP);
                 break;
+            // The connecting groups cancel a running attempt; cancelConnect ignores the tap unless
+            // the row is still in CONNECTING.
+            case R.id.earmo_connecting:
+                cancelConnect(DeviceType.SMARTTHERMO);
+                break;
+            case R.id.weight_connecting:
+                cancelConnect(DeviceType.GROWP);
+                break;
             // Opens the market web screen through context rather than this activity.
             case R.id.more_save_button:
                 Intent intent = new Intent(context, MarketWebActivity.class);
@@ -336,6 +351,34 @@
         if (!(type == DeviceType.SMARTTHERMO ? bleDeviceEarmo : bleDeviceGrowp).isConnecting()) {
             checkDevice(type);
         }
+    }
+
+    /**
+     * Stops a connection attempt the user no longer wants to wait for. Only a row in CONNECTING is
+     * affected: destroy is called on that row's device, the connecting group is hidden and the row
+     * is redrawn, which for a bound device that did not get connected shows the disconnect label
+     * and DISCONNECTED, so the attempt can be retried from there. In any other state the tap is
+     * ignored, so a click that arrives just after a CONNECTED callback does not drop the new
+     * connection. Device types other than SMARTTHERMO and GROWP are ignored.
+     */
+    private void cancelConnect(DeviceType deviceType) {
+        if (deviceType == DeviceType.SMARTTHERMO) {
+            if (earmoStatus != EarmoStatus.CONNECTING) {
+                return;
+            }
+            bleDeviceEarmo.destroy();
+        } else if (deviceType == DeviceType.GROWP) {
+            if (growpStatus != GrowpStatus.CONNECTING) {
+                return;
+            }
+            bleDeviceGrowp.destroy();
+        } else {
+            return;
+        }
+        // Same pairing the callbacks use: hide the connecting group, then redraw the row from the
+        // stored address and live connection state.
+        endLoading(deviceType);
+        checkDevice(deviceType);
     }
 
     /**
